The parsed result gives screens a total and one page of records, but it cannot say whether more records are left to load, so each paged screen has to work that out itself. Given how many records a screen already holds, the result should say whether more remain and how many. An empty page should count as the end, so that loading stops. Existing accessors keep behaving as they do now.

ResultBean hands out its two values separately. setTotal stores whatever it is given and getList returns the list reference as it stands, so nothing combines them into an answer about paging. The order screens append getList() to a list of their own and publish getTotal() in an event, so the accumulated count lives with the screen while the total and the latest page live here. Any screen that wants to know whether to ask for another page has to do the comparison itself, and probably also has to decide on its own what an empty page means.

I want the answer on ResultBean because it is the one object that knows both the reported total and whether the page just received contained anything. Comparing total with the size of its own list would be wrong after the first page, since that list is only the latest page. The caller therefore has to pass the number of records it holds, with the current page already included. I prefer a count to a page number and page size, because neither of those is stored on the result and a short page would throw such arithmetic off.

The main edge case is a total that is higher than what the server actually delivers. With total 40, 38 records held and an empty page, plain subtraction says 2 remain, and a screen trusting that could keep requesting forever. Treating a null or empty page as the end gives 0 instead. The opposite case, where the screen holds more than the total, would go negative, so I clamp at zero. The yes-or-no answer is derived from the remaining count, so the two can never disagree.

For an ordinary first page with total 40 and 10 records held, the present class offers only 40 and the list, and the caller must do the rest. Afterwards the same result reports 30 remaining and says there is more. When the screen holds 40 and the last page was not empty, it reports 0 and says there is no more. Because getList exposes the live list, a caller that empties it before asking would get 0. The order screens copy records out with addAll, which leaves the page intact.

No field is added, so what Gson reads from a response into this object stays the same, and the existing getters and setters are untouched. The header comment does need adjusting, because it says that the only value drawn from another field is a name fallback, and that stops being true once a count is worked out from total and list. A test should pin down a middle page, the exact boundary where the held count equals the total, a held count above the total, and an empty and a null page with the total still higher.

@@ -1,7 +1,9 @@
 /*
  * Models a nested response: an outer object with an integer code and a result, the result with a
  * total count and a list, and each list element a flat record of strings, numbers, long values and
- * coordinates. Data goes in only through setters and comes out through getters. The only value
+ * coordinates. Data goes in only through setters and comes out through getters, and the result can
+ * also tell a caller how many records are left to load, worked out from total, list and the count
+ * the caller passes in. The only record value
  * drawn from another field is one name fallback. Several string getters tidy the value on the way
  * out, turning null or empty into an empty string or the text 0.00 and trimming surrounding
  * spaces, while every setter stores its input unchanged. No call order is required, and unset
@@ -74,6 +76,30 @@
             this.total = total;
         }
 
+        /**
+         * Number of records still to be loaded. loadedCount is how many records the caller holds
+         * over all pages, with this page already included; for example total 40 with 10 loaded
+         * gives 30. A null or empty page means the end was reached, so the answer is then 0 even
+         * if total is higher. Never negative for a loadedCount above total.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth requesting; loadedCount has the same meaning as in
+         * getRemainingCount, and an empty page always gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Only the page carried by this response, not the records of earlier pages.
+         */
         public List<ListBean> getList() {
             return list;
         }
